Tapping a cover is handled by five separate anonymous click listeners in the shelf adapter's getView. They are near-identical copies that differ only in indentation and stray blank lines. Every time a row is bound, five new listener objects are created, even though each one only reads the tapped view's tag at click time.

The tap handling should exist once and be shared by every slot of every row. That keeps the slots from drifting apart and stops scrolling from allocating throwaway objects.

What a tap does must not change:
- a slot with a book id opens the book screen with that id;
- a slot tagged "-1" does nothing.

Right now getView ends with five setOnClickListener calls, one per cover slot. Each call passes a fresh anonymous View.OnClickListener. The five bodies are identical in logic. Each reads v.getTag(), compares its text with "-1", and, when it is not "-1", builds an Intent for ViewPagerHazem. It then puts the tag text in as the "bookid" extra and starts the activity through act. Only the first copy carries the explanatory comments. The others say "Same handling…" and restate the same lines with different indentation and blank lines.

The code around the listeners already makes them independent of the row. The existing comment says the listeners "read the tag only when clicked", so a recycled view opens whichever book its slot shows now. Each body uses only its argument v and the adapter's act field. Nothing from the position, the column arrays or the particular ImageView is captured. So the five objects created per bind are interchangeable, and there is no reason to create them at all on each bind.

That leaves two costs. The first is maintenance: about ninety-five lines hold five copies of one decision. A change to what a tap does, such as a different extra name or a different target screen, has to be made five times. It is easy to fix four slots and miss one, and nothing would catch it, since each slot compiles on its own. The second is allocation: every getView call creates five listener objects for a single row. With fewer than five books, getCount returns 20, so even a tiny result list produces a twenty-row shelf. Scrolling it re-binds rows and creates five new listeners each time.

The approach is to create one listener as a final field of the adapter, initialised where the field is declared. Its body is the current first-slot body, with its comments kept: the check that the tag text is not "-1", the Intent to ViewPagerHazem, the "bookid" extra carrying v.getTag().toString(), and act.startActivity. getView then hands that same instance to book1 through book5 on every bind.

Referencing act inside a field initializer is safe. The field initializer runs before the constructor body assigns act, but the anonymous class only reads act through the enclosing instance when onClick runs. By then the constructor has long finished.

I considered attaching the listeners only when a row is freshly inflated, inside the existing convertView == null branch. A recycled row would then keep the listener it already has. That would also work, because the listener is stateless and tags are rewritten on every bind. But it makes correctness depend on every view ever passed in as convertView having been prepared by this adapter. The program creates BookSearchAdapter5 more than once, from ListBook with two different name lists. I would rather not reason about which adapter instance prepared a recycled view.

Calling setOnClickListener with an existing object on each bind costs only a field store. It keeps the present guarantee that whatever getView returns has the listener wired. So the listener assignment stays on every bind, in the same spot after both branches. Only the object passed changes.

Another option is to give each slot its own listener field, or to capture the ImageView. Both would bring the duplication back for no gain, because the tag already carries everything the click needs.

Behaviour on a tap must come out the same. Take a row where imageid1[position] is 42. The binding code sets book1's tag to "42". Today, tapping book1 runs the first anonymous listener: "42" is not "-1", so an Intent with extra "bookid" = "42" starts ViewPagerHazem. Afterwards, the shared listener receives the same v, reads the same "42", and starts the same Intent. For a padded slot in the last row, say the third slot when the list has 12 books, imageid3 holds -1 and the tag is "-1". Both now and afterwards, the comparison is false and nothing happens.

A subtler case is a slot whose tag was never set. Rows past imageid1.length go through BookAdapter.emptySlots. Whether that helper assigns tags still has to be checked; it probably only swaps images. Today a tap on an untagged view would throw from v.getTag().toString(). The shared listener keeps exactly that expression, so this case behaves as it does now. I am deliberately not folding a null check in here, because it would change behaviour beyond consolidating the handler.

Several comments mention "the click listeners" or "the click handlers" in the plural and have to follow. The class header says the click listeners read the tag back to start the book screen. The comment on the tag encoding in getView says the click handlers compare its text with "-1". Both become statements about one shared listener. The comment above the listener assignments in getView is rewritten to say that the one listener is attached to every slot on every bind. It keeps the point that the tag is read only at click time. The header's claim that the tag is the only link between a cover and its book becomes, if anything, more clearly true.

Nothing else in the adapter changes. The constructor's row splitting, getCount, getItem, getItemId, the image loading with options and the tag values are all untouched. ListBook constructs the adapter with an Activity, an int array and an ArrayList of strings, and that signature is unchanged. No import is needed: View, Intent and ViewPagerHazem are already used in the file. The new field is private, so no other class can come to rely on it.

A test should pin down the visible contract on both kinds of slot. Bind a row whose first slot has id 42 and perform a click on book1; the started Intent targets ViewPagerHazem with the String extra "bookid" equal to "42". Perform a click on a slot tagged "-1"; no activity starts. The test should also bind row 0, then pass the returned view back as convertView for row 1, and click the same slot. It must open row 1's id, not row 0's, which confirms the tag-at-click-time behaviour survives.

Finally, a test can assert that the listener on book1 through book5 is the same instance across two getView calls, which is the point of the consolidation. With Robolectric that check is easy to write; otherwise the click-outcome tests alone still guard the behaviour.

@@ -3,8 +3,9 @@
  * cover is tapped. The constructor splits the parallel lists of cover URIs and book ids into ten
  * column arrays, one URI array and one id array per slot. Slots left over in the last row hold
  * null and -1. getView reads those arrays by row position, loads each cover through the shared
- * ImageLoader, and stores the book id as the view's tag. The click listeners read that tag back to
- * start the book screen, so the tag is the only link between a cover and its book.
+ * ImageLoader, and stores the book id as the view's tag. One click listener, shared by every slot,
+ * reads that tag back to start the book screen, so the tag is the only link between a cover and its
+ * book.
  */
 package com.app.ibnmahmoud;
 
@@ -287,6 +288,30 @@
 	private DisplayImageOptions options;
 
 	/**
+	 * Shared by all five slots of every row. It reads the tapped view's tag only when clicked, so a
+	 * recycled view opens whichever book its slot shows now; "-1" marks an empty slot and does
+	 * nothing.
+	 */
+	private final View.OnClickListener openBookListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+
+			// Every bound slot has a tag: a book id, or "-1" for an empty one.
+			if (!v.getTag().toString().equals("-1")) {
+
+				// The book id travels to ViewPagerHazem as the String extra "bookid".
+				Intent i = new Intent(act, ViewPagerHazem.class);
+
+				i.putExtra("bookid", v.getTag().toString());
+				act.startActivity(i);
+
+			}
+
+		}
+
+	};
+
+	/**
 	 * Builds one shelf row, where position is the row index into the column arrays.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -349,7 +374,7 @@
 			 // The tag carries the book id, "-1" marks an empty slot
 			 if (imageid1[position] != -1) {
 				 
-				 // The tag is stored as a String because the click handlers compare its text with
+				 // The tag is stored as a String because the shared click handler compares its text with
 				 // "-1". For example, book id 42 is stored as "42".
 				 book1.setTag(imageid1[position]+"");
 			 } else {
@@ -384,103 +409,13 @@
 		 	BookAdapter.emptySlots(R.drawable.bookzero, book1, book2, book3, book4, book5);
 		 }
 
-		 // Listeners are set again on every bind and read the tag only when clicked. This way a
-		 // recycled view opens whichever book its slot now shows.
-		 book1.setOnClickListener(new View.OnClickListener() {
-
-			 public void onClick(View v) {
-				 
-				 // Every bound slot has a tag: a book id, or "-1" for an empty one.
-				 if(! v.getTag().toString().equals("-1")){
-					 
-					 // The book id travels to ViewPagerHazem as the String extra "bookid".
-					 Intent i = new Intent(act, ViewPagerHazem.class);
-
-						i.putExtra("bookid",v.getTag().toString());
-						act.startActivity(i);
-					 
-				 }
-				 
-			 }
-
-		 });
-		 
-		 // Same handling as the first slot, reading the second slot's tag.
-		 book2.setOnClickListener(new View.OnClickListener() {
-	   
-				 
-				 public void onClick(View v) {
-					 
-					 if(! v.getTag().toString().equals("-1")){
-						 
-						 Intent i = new Intent(act, ViewPagerHazem.class);
-
-							i.putExtra("bookid",v.getTag().toString());
-							
-							act.startActivity(i);
-						 
-					 }
-					 
-				 }
-	   
-			 });
-		 // Same handling for the third slot.
-		 book3.setOnClickListener(new View.OnClickListener() {
-			   
-			 
-			 public void onClick(View v) {
-				 
-				 if(! v.getTag().toString().equals("-1")){
-					 
-					 Intent i = new Intent(act, ViewPagerHazem.class);
-
-						i.putExtra("bookid",v.getTag().toString());
-						act.startActivity(i);
-					 
-				 }
-				 
-			 }
-	   
-
-		 });
-		 // Same handling for the fourth slot.
-		 book4.setOnClickListener(new View.OnClickListener() {
-			   
-			 
-			 public void onClick(View v) {
-				 
-				 if(! v.getTag().toString().equals("-1")){
-					 
-					 Intent i = new Intent(act, ViewPagerHazem.class);
-
-						i.putExtra("bookid",v.getTag().toString());
-						act.startActivity(i);
-					 
-				 }
-				 
-			 }
-	   
-
-		 });
-		 // Same handling for the fifth slot.
-		 book5.setOnClickListener(new View.OnClickListener() {
-			   
-			 
-			 public void onClick(View v) {
-				 
-				 if(! v.getTag().toString().equals("-1")){
-					 
-					 Intent i = new Intent(act, ViewPagerHazem.class);
-
-						i.putExtra("bookid",v.getTag().toString());
-						act.startActivity(i);
-					 
-				 }
-				 
-			 }
-	   
-
-		 });	
+		 // Every slot gets the one shared listener on every bind; it reads the tag only when
+		 // clicked, so a recycled view opens whichever book its slot now shows.
+		 book1.setOnClickListener(openBookListener);
+		 book2.setOnClickListener(openBookListener);
+		 book3.setOnClickListener(openBookListener);
+		 book4.setOnClickListener(openBookListener);
+		 book5.setOnClickListener(openBookListener);
 		// The same view is returned whether it was inflated or recycled, now bound to this row.
 		return vi;
 	}
